A notification whose `timeout_ms` is missing or not a number makes `resolveSource` throw, so its action result cannot get a source. Let whoever constructs the tracker optionally supply a fallback timeout, in positive milliseconds, for such notifications, and reject zero or negative values. Without a fallback, report them as "user", as already happens for an unusable `created_at`. Existing construction must keep working.

`resolveSource` decides between "auto" and "user" by comparing the age of a notification with its timeout. The two inputs are not treated alike. An unusable `created_at` is handled with `toLongOrNull` and counts as "user", but `timeout_ms` goes through plain `toLong()`, which throws `NumberFormatException` on anything that is not a number. Since `onActionResult` needs the source for its event, that exception probably means the action result is never reported at all. The tracker also has no way to know which timeout applies when the payload does not say.

I want the fallback to be a constructor parameter, `defaultTimeoutMs`, because it is a property of the app's configuration and not of a single notification. Hard-coding a number in `resolveSource` would invent a policy that nobody chose, and adding a parameter to `onActionResult` would change the handler interface for every caller. The parameter is a nullable `Long` that defaults to null. `AppModule` builds the tracker with only the analytics argument, and so does the existing test, so both keep compiling.

The notification's own `timeout_ms` has to win, and the default only fills in when parsing yields null. Take `now` 10000 and `created_at` 8000, with `timeout_ms` set to "abc". Today this throws. With a default of 5000, the age of 2000 is below the timeout and the result is "auto"; with `now` at 14000 the age is 6000 and the result is "user". With no default configured, both cases give "user". A payload that carries `timeout_ms` 5000 gets the same answers as today, whatever the default is.

When neither value exists there is nothing to compare the age with, so "user" is the consistent answer: it matches what the function already returns for a bad `created_at`. A zero or negative default would be a configuration mistake, because any notification with a non-negative age would then silently become "user". I reject it with `require` at construction, where the mistake is easy to find. I leave the range of a numeric `timeout_ms` from the payload alone, since a zero there is parsed and compared today and should stay so. The `created_at` check still comes first, so a configured default never turns an undatable notification into "auto". The header comment says that the class holds nothing but the analytics reference, so it has to mention the default as well.

Tests should pin down that a configured default yields "auto" below the limit and "user" at or above it, because the comparison is strict. They should also check that a numeric `timeout_ms` overrides the default, that a missing one without a default gives "user" instead of an exception, and that constructing with 0 or -1 throws `IllegalArgumentException`. What `getParam` returns for an absent key still has to be checked; it is probably a non-numeric string, as the `created_at` handling suggests.

@@ -4,13 +4,28 @@
  * also sets the extras and an image-size string. The handler then picks an event class and passes
  * it to dispatchEvent. Several handlers choose the class by whether the notification has an image
  * URL. onActionResult also stamps a source value, based on how long the notification lived
- * compared with its timeout. The class holds no state except the analytics reference.
+ * compared with its timeout, or with defaultTimeoutMs when it carries no usable timeout. The class
+ * holds no state except the analytics reference and that default.
  */
 package unnamed
 
 import com.weldara.notifications.model.NotificationDataModel
 
-class NotificationEventTrackerImpl(private val analytics: Analytics2) : NotificationsTrackingHandler {
+/**
+ * [defaultTimeoutMs] is the timeout, in milliseconds, for notifications that carry no numeric
+ * timeout_ms of their own. It only affects the source that onActionResult stamps. Leave it null to
+ * report such notifications as "user".
+ */
+class NotificationEventTrackerImpl(
+    private val analytics: Analytics2,
+    private val defaultTimeoutMs: Long? = null
+) : NotificationsTrackingHandler {
+
+    init {
+        require(defaultTimeoutMs == null || defaultTimeoutMs > 0) {
+            "defaultTimeoutMs must be positive, was $defaultTimeoutMs"
+        }
+    }
 
     private fun isImageMissing(model: NotificationDataModel): Boolean {
         return model.imageUrl == null
@@ -52,7 +67,14 @@
         if (createdAt == null) {
             return "user"
         }
-        val longTimeout: Long = notificationData.getParam("timeout_ms").toLong()
+        // The notification's own timeout_ms wins. defaultTimeoutMs only fills in when that is
+        // missing or not a number.
+        val longTimeout: Long? =
+            notificationData.getParam("timeout_ms").toLongOrNull() ?: defaultTimeoutMs
+        // With neither there is nothing to compare the age with, so it counts as "user".
+        if (longTimeout == null) {
+            return "user"
+        }
         // With now 10000, created_at 8000 and timeout_ms 5000, 2000 is under 5000, so the result
         // is "auto". With now 14000 the gap is 6000, so the result is "user".
         return if (timeProvider.now() - createdAt < longTimeout) {
